The upgrade dialog can never be closed with the back key or by touching outside it. Embedders who show an optional upgrade have no way to allow that. Add an opt-in that lets users cancel it this way, treated like pressing cancel. The current default stays.

Today onCreate hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The only way out of the dialog is a button. Every embedder gets that behaviour, even when the upgrade is optional and a back press is the natural way to decline. The javadoc on callback also notes a trap: with a null callback the buttons do nothing, and since the dialog cannot be cancelled it stays open.

I want a public boolean field, cancelable, next to the other public fields. It defaults to false. Callers already configure the dialog by assigning public fields such as messageText and callback before show(), so a field fits better than a constructor overload or a setter. onCreate then passes it to setCancelable and setCanceledOnTouchOutside instead of the literal false.

A bare cancel would just dismiss the dialog, and the payment flow would never learn the user declined. So when cancelable is true I register a DialogInterface.OnCancelListener that calls negativeButton.performClick(). The cancel then reaches the same CancelClickListener and the same callback as the cancel button, with no second code path to keep in step. performClick still invokes the listener when the button is GONE, which happens when negativeText is empty. negativeButton is assigned a few lines later in onCreate, but the cancel listener only reads it at cancel time, long after onCreate returns. CancelClickListener probably dismisses the dialog too. Dismissing an already-cancelled dialog is harmless. The import of DialogInterface is needed for the listener's parameter type.

Like the text fields, cancelable is read once in onCreate, so it must be set before the first show. Existing callers never touch the field. For example, the reminder dialog in PayTaskActivity keeps cancelable false: back presses and outside touches stay ignored exactly as now, and no cancel listener is registered. With cancelable set to true, a back press cancels the dialog and runs the negative button's listener with the current callback. A test should pin both cases, and that setting the field after show has no effect. I also rewrite the callback javadoc and the onCreate comment, which now overstate that the dialog can never be cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,10 +36,17 @@
     public String positiveText;
     public String negativeText;
     /**
-     * Read by both button listeners at click time. When it is null, clicks do nothing, and since
-     * the dialog cannot be cancelled it stays open.
+     * Read by both button listeners at click time. When it is null, clicks do nothing, and unless
+     * cancelable is set the dialog stays open.
      */
     public DialogCallback callback;
+
+    /**
+     * When true, a back press or a touch outside the dialog cancels it and is handled like a
+     * click on the negative button. Read once in onCreate; defaults to false, so only the buttons
+     * can close the dialog.
+     */
+    public boolean cancelable;
 
     /**
      * Callback handed to the button listeners
@@ -78,9 +86,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_upgrade_dialog);
-        // Back presses and outside touches are ignored, so only the buttons can close the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back presses and outside touches are ignored unless cancelable is set; a cancel is then
+        // routed through the negative button's listener.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeButton.performClick();
+                }
+            });
+        }
         negativeButton = (Button) findViewById(R.id.negative_button);
         positiveButton = (Button) findViewById(R.id.positive_button);
         titleView = (TextView) findViewById(R.id.title);
